When several sources report progress at the same time, the collector can receive an older sum after a newer one. Progress then jumps backwards, and a total that was already known can vanish again. Reports should reach the collector in the order the counts were updated.

Each call to `n` puts its own pair into the shared `counts` map and then reads all the values back to build the sums for `collector`. The map is a `ConcurrentHashMap`, so each single put is safe, and its use suggests that sources probably call in from different threads. Nothing ties the put, the reading of the values and the report together, though. One thread can read the values, be overtaken by another that stores, sums and reports, and only then deliver its own outdated result.

Take two expected sources, where the first calls with (3, 10) and the second with (5, 20). Today the first can store its pair and read the map while it is alone there, then stall. The second stores, reads both pairs and reports (8, 30). The first wakes up and reports (3, null). If no further progress arrives, the collector is left with that stale report for good. With the calls serialised, the first reports (3, null) and the second then reports (8, 30). In the opposite order the collector gets (5, null) and then (8, 30). Either way the last report covers both pairs.

I take the lock on `counts`, because that is the object the accumulators share. A lock on `this` would not help, since each instance carries its own `key` and different sources would still overlap. Locking only the put and the read would not be enough either, as two finished sums could still be delivered in the wrong order, so the call to `collector` has to happen under the lock too. Moving the summing and reporting into a private method keeps the locked block short and leaves that code at its present indentation.

The cost is that a slow collector now holds up the other sources, and a collector that waits for another source's thread to report could deadlock; I still have to check that it does neither. A collector that calls back in on the same thread is fine, because the monitor is reentrant, and an exception releases the lock. A test should block the collector during the first source's report, start the second source on another thread, and check that (8, 30) arrives last once the collector is released.

@@ -3,6 +3,8 @@
  * Each call stores the caller's pair under key in the shared counts map, replacing that key's
  * earlier pair, then sums over every stored pair. The done sum is always reported; the total stays
  * null until as many pairs are stored as expected has entries and none of them has a null total.
+ * Calls that share a counts map run one at a time, so collector never gets an older sum after a
+ * newer one.
  */
 package app.sync;
 
@@ -31,8 +33,20 @@
     @Override
     public final Object n(Object done, Object total) {
         A4.j_2 pair = new A4.j_2((Integer) done, (Integer) total);
+        // Lock the shared map, not this: every source has its own accumulator. The report has to be
+        // sent under the lock too, or a sum taken earlier could still arrive after a later one.
+        synchronized (this.counts) {
+            this.counts.put(this.key, pair);
+            return report();
+        }
+    }
+
+    /**
+     * Sums the stored pairs and sends the result to collector. Call only with the lock on counts
+     * held.
+     */
+    private Object report() {
         ConcurrentHashMap counts = this.counts;
-        counts.put(this.key, pair);
         Collection values = counts.values();
         List pairs = B4.m_2.S1((Iterable) values);
         Iterator iterator = pairs.iterator();
